When a login or signup request fails in transport, the waiting caller is told before the failure is recorded in ErrorRegistry, so it can look there and find the error missing. Have all bookkeeping for a failed reply, including the empty signup reply log, finished before the caller hears of it, with unchanged failure states.

On a transport exception, both reply paths call notifyCompleted first and ErrorRegistry.reportError second. Notifying the listener releases whoever waits on the login or signup, and that code probably continues on another thread: I know of callers that run doLogin inside runBlocking on a separate executor. From then on the caller and reportError race. A caller that reacts to the failure by consulting the registry can see no ERROR_LOGIN or ERROR_SIGNUP, or can clear an error that is then set behind its back. The branches without an exception already do it the other way round, calling clearError before anyone is notified, so only the failure side is out of step.

The signup branch for an empty body has the same shape: it completes the listener with state 3 and only afterwards calls sendOneLog with 317. Nobody is likely to read that log back, but work left after the notification has a second cost. If it throws, the listener has already been completed, and any outer error handling that reports a failure would probably complete it again. I want notification to be the last step there too.

Reordering is enough; a lock or a delayed resume would only hide the wrong sequence. I take the result of getErrorType into a local first, so it is still computed before reportError runs, in case it depends on registry state. The listener then receives the same value as today.

Take a login whose request times out. Today the listener gets false with the mapped state while ERROR_LOGIN may still be unreported; afterwards ERROR_LOGIN is reported by the time false and that same state arrive. A signup reply with a null body gives false and 3 both before and after, only with the log sent first. A test should use a listener that checks the registry inside its own callback, once for login and once for signup, since checking after everything returns would pass with either order.

@@ -97,8 +97,11 @@
                     // A transport exception takes precedence over the body; any reply without one
                     // clears ERROR_LOGIN, even if its body is null.
                     if (exception != null) {
-                        notifyCompleted(listener, false, ServerManager.getErrorType(ctx, exception), null)
+                        // Reported before the listener runs, since completing it releases the
+                        // suspended caller, which may read the registry right away.
+                        val errorState = ServerManager.getErrorType(ctx, exception)
                         ErrorRegistry.reportError(ErrorRegistry.ErrorType.ERROR_LOGIN)
+                        notifyCompleted(listener, false, errorState, null)
                     } else {
                         ErrorRegistry.clearError(ErrorRegistry.ErrorType.ERROR_LOGIN)
                         if (jsonObject == JsonNull.INSTANCE || jsonObject == null) {
@@ -173,17 +176,18 @@
         }
         if (exception != null) {
             Timberish.w(exception, null, true)
-            notifyCompleted(listener, false, ServerManager.getErrorType(ctx,
-                    exception), null)
+            // As on the login path, the listener is completed last, once the error is reported.
+            val errorState = ServerManager.getErrorType(ctx, exception)
             ErrorRegistry.reportError(ErrorRegistry.ErrorType.ERROR_SIGNUP)
+            notifyCompleted(listener, false, errorState, null)
         } else {
             ErrorRegistry.clearError(ErrorRegistry.ErrorType.ERROR_SIGNUP)
-            // A null body without an exception fails with state 3 and is also sent as a one-off
-            // log.
+            // A null body without an exception is sent as a one-off log and then fails with
+            // state 3.
             if (jsonObject == JsonNull.INSTANCE || jsonObject == null) {
-                notifyCompleted(listener, false, 3, null)
                 sendOneLog(ctx,
                         317, "null json without exception?")
+                notifyCompleted(listener, false, 3, null)
                 return
             }
 
